Six of the name record operations (finding an id by name, insert, rename, delete, and the paged and unpaged searches) each carry their own copy of the same code for taking the database connection from the request and reporting that it is missing. Four of them also repeat the same reporting of a failed database call. Any correction has to be made in every copy, and one is easily missed. Each of these rules should be stated once in this class. Callers must notice nothing: same signatures, return values, log texts, error entries and request attributes as today.

The six operations that reach getIdByName, insertName, renameById, deleteById, searchNamesPage and searchNames all open the same way. Each creates a NameLookup, reads a Connection from the request under strings[23], checks it for null, and hands it to setConnection. Only then comes the one line that makes the operation what it is. That is ten lines of preparation in front of a single call, written out six times.

The null branch is identical in every copy except for its last line. It logs strings[12] at fatal level, adds an ActionMessage for strings[83] under strings[49], stores the errors under strings[114], and returns. The return is -1 for the id lookup, false for insert, rename and delete, and null for the two searches. So the only real variation is the value that tells the caller it failed, and that belongs to the operation and not to the connection handling.

A second repetition sits in the catch blocks of four of them: the id lookup, the rename and both searches. Each logs its own text with the exception, adds strings[67] under strings[80], and stores the errors under strings[114]. The log entry differs (strings[28], strings[79], strings[62] and strings[102]), while everything the user eventually sees is the same. Because the indices are bare numbers, a slip in one copy would be hard to spot in review, which makes the copying worse than it would be with named constants.

I want two private helpers. One, openLookup, returns a NameLookup that already has its connection, or null after it has recorded the missing connection. The other, reportFailure, takes the log text and the exception and records the general database error. Each operation then reads as open, bail out with its own value, call, and report on failure.

Returning null from openLookup fits better than throwing. If a missing connection became a DbException, it would land in the same catch blocks, which would log a different entry and, in the four that share the failure report, add strings[67] under strings[80] instead of strings[83] under strings[49]. The two situations are told apart today and must remain so. A null check on one line also matches how simple guards can be written compactly without hiding the return value.

I also consider folding the whole try and catch into one template that takes the operation as a callback. That would need a type for the callback, a way to pass the three different failure values, and a wrapper at each call. For six short methods that is more machinery than the duplication costs. Two plain static methods give most of the gain and leave each operation readable from top to bottom.

The order inside openLookup has to stay as it is now: construct the NameLookup first, then read the attribute, then test it, then call setConnection. It also has to be called inside the existing try blocks. If the constructor or setConnection can raise DbException, that exception is handled today by the surrounding catch, and calling the helper from the same spot preserves this. I declare the helper with throws DbException for that reason; the declaration is legal even if neither call turns out to throw it.

The errors object is passed in, not created in the helper. Each operation already holds one and uses it in its failure handling, so sharing it means exactly one ActionMessages instance ends up on the request. A second instance made inside openLookup would probably work too, but it would leave two collections for a reader to reason about with no benefit.

Take a request with nothing stored under strings[23] and a lookup for the name core-1. Under the present lines the NameLookup is built, the connection is null, strings[12] is logged, strings[83] is added under strings[49], the errors go under strings[114], and the result is -1. Under the new lines openLookup performs those same steps and returns null, and the operation returns -1. getIdByName is not reached in either case. The same request sent to the paged search gives null both before and after, with the same error entry.

Now take a request with a working connection and a rename where renameById throws a DbException. Today the catch logs strings[79] with the exception, adds strings[67] under strings[80], stores the errors and returns false. Afterwards reportFailure receives strings[79] and the exception, does those three things in that order, and the catch returns false. When nothing throws, neither version touches strings[114] in these lines.

The insert and delete operations only take over the connection part. Their failure handling probably chooses between more than one error depending on what the database reports, so pushing it through reportFailure could change what the user is told. I leave those catch blocks as they stand. The row count probably has a similar opening too, but whether it uses the same attribute and error entries still has to be checked, and I do not want to merge it on resemblance alone.

Compatibility is simple to hold. The public methods keep their names, parameters and return types, and both helpers are private. DeviceFormAction and ReportRequestHandler both call queryRecordsByKey and take an ArrayList from it; they still get the list from searchNames, or null when the connection is missing or the search fails. In that method the local variable as keeps its name, since renaming it serves nothing here.

One side effect is worth knowing. The fatal log calls now happen inside the helpers, so a log layout that prints the calling method or line number would show the helper instead of the operation. The messages themselves, the level, the logger and the exception passed along do not change, and the stack trace of a DbException still leads to the operation. For database failures the four distinct log entries still say which operation failed. For a missing connection the text is already the same in all six, so only such a layout loses a detail.

A test should pin the outcome of each of the six operations on a request without a connection: the right return value and an error under strings[49] in the stored ActionMessages. For the four that share the failure report, a connection that makes the database call fail should produce the entry under strings[80] and the same failure value as now. Insert and delete deserve a failing case as well, to confirm that their own error choice is untouched. A successful search with a valid connection should still return its records and leave the errors attribute unset.

@@ -288,23 +288,13 @@
     int uid = 0;
     try
     {
-      NameLookup lookup = new NameLookup();
-      Connection connection = (Connection)request.getAttribute(strings[23]);
-      if (connection == null)
-      {
-        logger.fatal(strings[12]);
-        errors.add(strings[49], new ActionMessage(strings[83]));
-        request.setAttribute(strings[114], errors);
-        return -1;
-      }
-      lookup.setConnection(connection);
+      NameLookup lookup = openLookup(request, errors);
+      if (lookup == null) return -1;
       uid = lookup.getIdByName(name);
     }
     catch (DbException e)
     {
-      logger.fatal(strings[28], e);
-      errors.add(strings[80], new ActionMessage(strings[67]));
-      request.setAttribute(strings[114], errors);
+      reportFailure(request, errors, strings[28], e);
       return -1;
     }
     // Test for non-positive return value, could indicate problem.
@@ -324,16 +314,8 @@
     // Insert a new record
     try
     {
-      NameLookup lookup = new NameLookup();
-      Connection connection = (Connection)request.getAttribute(strings[23]);
-      if (connection == null)
-      {
-        logger.fatal(strings[12]);
-        errors.add(strings[49], new ActionMessage(strings[83]));
-        request.setAttribute(strings[114], errors);
-        return false;
-      }
-      lookup.setConnection(connection);
+      NameLookup lookup = openLookup(request, errors);
+      if (lookup == null) return false;
       lookup.insertName(id, name);
       // Insertion successful
       return true;
@@ -364,23 +346,13 @@
     // rename
     try
     {
-      NameLookup lookup = new NameLookup();
-      Connection connection = (Connection)request.getAttribute(strings[23]);
-      if (connection == null)
-      {
-        logger.fatal(strings[12]);
-        errors.add(strings[49], new ActionMessage(strings[83]));
-        request.setAttribute(strings[114], errors);
-        return false;
-      }
-      lookup.setConnection(connection);
+      NameLookup lookup = openLookup(request, errors);
+      if (lookup == null) return false;
       lookup.renameById(id, name);
     }
     catch (DbException e)
     {
-      logger.fatal(strings[79], e);
-      errors.add(strings[80], new ActionMessage(strings[67]));
-      request.setAttribute(strings[114], errors);
+      reportFailure(request, errors, strings[79], e);
       return false;
     }
     return true;
@@ -392,16 +364,8 @@
     // Perform delete
     try
     {
-      NameLookup lookup = new NameLookup();
-      Connection connection = (Connection)request.getAttribute(strings[23]);
-      if (connection == null)
-      {
-        logger.fatal(strings[12]);
-        errors.add(strings[49], new ActionMessage(strings[83]));
-        request.setAttribute(strings[114], errors);
-        return false;
-      }
-      lookup.setConnection(connection);
+      NameLookup lookup = openLookup(request, errors);
+      if (lookup == null) return false;
       lookup.deleteById(currentID);
     }
     catch (DbException e)
@@ -542,25 +506,15 @@
     ArrayList records = null;
     try
     {
-      NameLookup lookup = new NameLookup();
-      Connection connection = (Connection)request.getAttribute(strings[23]);
-      if (connection == null)
-      {
-        logger.fatal(strings[12]);
-        errors.add(strings[49], new ActionMessage(strings[83]));
-        request.setAttribute(strings[114], errors);
-        return null;
-      }
-      lookup.setConnection(connection);
+      NameLookup lookup = openLookup(request, errors);
+      if (lookup == null) return null;
       records = lookup.searchNamesPage(where, sortColumn, order,
         Integer.parseInt(pageStart),
         Integer.parseInt(maxResults));
     }
     catch (DbException e)
     {
-      logger.fatal(strings[62], e);
-      errors.add(strings[80], new ActionMessage(strings[67]));
-      request.setAttribute(strings[114], errors);
+      reportFailure(request, errors, strings[62], e);
       return null;
     }
     // Display results
@@ -573,23 +527,13 @@
     ArrayList records = null;
     try
     {
-      NameLookup as = new NameLookup();
-      Connection connection = (Connection)request.getAttribute(strings[23]);
-      if (connection == null)
-      {
-        logger.fatal(strings[12]);
-        errors.add(strings[49], new ActionMessage(strings[83]));
-        request.setAttribute(strings[114], errors);
-        return null;
-      }
-      as.setConnection(connection);
+      NameLookup as = openLookup(request, errors);
+      if (as == null) return null;
       records = as.searchNames(where, field, order);
     }
     catch (DbException e)
     {
-      logger.fatal(strings[102], e);
-      errors.add(strings[80], new ActionMessage(strings[67]));
-      request.setAttribute(strings[114], errors);
+      reportFailure(request, errors, strings[102], e);
       return null;
     }
     // Display results
@@ -659,6 +603,39 @@
     // Place report on request object
     request.setAttribute(strings[57], report);
     return true;
+  }
+
+  /**
+   * Create a name lookup that uses the connection held by the request.
+   * If there is no connection, the error is logged and placed on the
+   * request, and null is returned.
+   */
+  private static NameLookup openLookup(ServletRequest request,
+    ActionMessages errors) throws DbException
+  {
+    NameLookup lookup = new NameLookup();
+    Connection connection = (Connection)request.getAttribute(strings[23]);
+    if (connection == null)
+    {
+      logger.fatal(strings[12]);
+      errors.add(strings[49], new ActionMessage(strings[83]));
+      request.setAttribute(strings[114], errors);
+      return null;
+    }
+    lookup.setConnection(connection);
+    return lookup;
+  }
+
+  /**
+   * Log a failed database call with the given text and place the
+   * general database error on the request.
+   */
+  private static void reportFailure(ServletRequest request,
+    ActionMessages errors, String logText, DbException e)
+  {
+    logger.fatal(logText, e);
+    errors.add(strings[80], new ActionMessage(strings[67]));
+    request.setAttribute(strings[114], errors);
   }
 
   private static char[] stringToChars(String s) {
